The name conflict case for adding a child stops halfway. It checks that the conflict message appears and that the form stays open, but not that the family is still as it was, nor that the open form is any use afterwards. Please cover both: a refused name must leave the stored children untouched, and a member who closes the message, corrects the name and submits again must get the child stored and the screen closed. The cases must not disturb one another's stored children, and the existing checks must stay as strict as they are.

The conflict case submits "Mia", waits for a dialog, compares its message with child_name_conflict_error and asserts that the activity is not finishing. That proves the refusal is displayed, but says nothing about its effect. If the refused child were stored anyway, or if the form ignored every submission after the first refusal, both assertions would still pass. Keeping the form open only makes sense if the member can fix the name there, so the retry is the part of the job that most needs a case.

Stored state is what makes this more than one extra assertion. The BeforeClass import suggests that the server starts once for the whole class, so a child added in one case is probably still there in the next. The add case expects exactly "Mia" with id 1 and "Lio" with id 2. A retry case that stores a third child would break that expectation whenever it ran first. Likewise, an exact check in the conflict case would fail if "Lio" had already been added.

I considered a fresh server for each case. With Robolectric, the application is created before an instance setup method runs, so I would have to check whether the app still picks up a new server address at that point. Rewriting the add case to compare against whatever was stored before would avoid the question, but it would weaken a check that now pins literal names and ids. JUnit's FixMethodOrder with NAME_ASCENDING needs neither. Uppercase N sorts before lowercase n, so aNameTakenInTheFamilyShowsTheConflictAndKeepsTheForm runs first, then anAddedChildIsStoredUnderTheIdTheServerGaveAndTheScreenCloses, and a retry case whose name starts with "the" runs last. The class comment should explain this, because renaming a method could otherwise upset the order unnoticed.

The retry should act on the same activity. Calling submit again would build a new screen and prove nothing about the form that was kept. A small resubmit helper therefore takes the open activity, copies the presenter's model with a new name and calls onSubmit. It leaves the birth date and the other entries alone, so the case also depends on the form having kept them. Before that, the case dismisses the dialog, as a member would. Reading the stored children is needed in all three cases and waiting for the conflict message in two, so they become storedChildren and awaitNameConflict. The latter keeps the existing text comparison and returns the dialog.

For the submitted name "Mia", the present lines confirm the message and the open form, and a stored list of "Mia" with 1 plus a second "Mia" with 2 would go unnoticed. Under the new lines, the same submission must also leave exactly "Mia" with 1, so that duplicate fails the case. Because this case runs first, the literal list is correct both in a full run and when the case runs alone.

For the retry, I read the family after the refusal and then send "Noa". In a full run the family is "Mia" with 1 and "Lio" with 2, so the expected result adds "Noa" with 3. Run alone, the family is only "Mia", and "Noa" is expected with 2. Using family.size + 1 covers both situations. It assumes that the server hands out consecutive ids, which matches the ids that the add case already expects. The case waits for the activity to finish before it reads the children again, just as the add case does.

The add case keeps its literal expectation and merely reads the list through storedChildren, with the same mapping and the same sort by id. One point still has to be checked when the cases run: the profile manager may hold a cached profile, and the retry case reads the profile once before the child is added. The add case already expects a new child to appear after submission, so a cached profile is probably refreshed on success, but the retry case depends on that more directly.

@@ -11,8 +11,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +22,12 @@
 import stubs.servers.app.AppServer
 import java.util.Date
 
-/** Baby club job "manage children: add" on AddChildActivity for a signed-in member, against the account stand-in. */
+/**
+ * Baby club job "manage children: add" on AddChildActivity for a signed-in member, against the account stand-in.
+ * The cases share one server and what it stores, so they run in name order: first the refused name, while Mia is
+ * the only child, then the added child, and last the corrected name, which adds to whatever family it finds.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class ChildrenAgainstServerTest {
 
@@ -39,22 +46,47 @@
         return activity
     }
 
+    /** Changes only the name on the form that is still open and sends it again. */
+    private fun resubmit(activity: AddChildActivity, name: String) {
+        val presenter = activity.presenter!!
+        presenter.model = presenter.model.copy(name = name)
+        presenter.onSubmit()
+    }
+
+    private fun storedChildren() =
+        dependencies.profileManager().getUserProfileAsync().blockingGet()!!.children.map { it.firstName to it.id }.sortedBy { it.second }
+
+    private fun awaitNameConflict() = idleUntil { ShadowDialog.getLatestDialog() }.also { dialog ->
+        assertEquals(app.getString(R.string.child_name_conflict_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun anAddedChildIsStoredUnderTheIdTheServerGaveAndTheScreenCloses() {
         val activity = submit("Lio")
 
         idleUntil { activity.takeIf { it.isFinishing } }
-        val children = dependencies.profileManager().getUserProfileAsync().blockingGet()!!.children
-        assertEquals(listOf("Mia" to 1, "Lio" to 2), children.map { it.firstName to it.id }.sortedBy { it.second })
+        assertEquals(listOf("Mia" to 1, "Lio" to 2), storedChildren())
     }
 
     @Test
     fun aNameTakenInTheFamilyShowsTheConflictAndKeepsTheForm() {
         val activity = submit("Mia")
 
-        val dialog = idleUntil { ShadowDialog.getLatestDialog() }
-        assertEquals(app.getString(R.string.child_name_conflict_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        awaitNameConflict()
         assertFalse(activity.isFinishing)
+        assertEquals(listOf("Mia" to 1), storedChildren())
+    }
+
+    @Test
+    fun theFormKeptAfterAConflictStoresTheChildUnderACorrectedName() {
+        val activity = submit("Mia")
+        awaitNameConflict().dismiss()
+        val family = storedChildren()
+
+        resubmit(activity, "Noa")
+
+        idleUntil { activity.takeIf { it.isFinishing } }
+        assertEquals(family + ("Noa" to family.size + 1), storedChildren())
     }
 
     companion object {
